Every screen shows the same row of navigation buttons, but nothing tells the user which section they are in. Tapping the button for the current section opens that screen again on top of itself, so Back has to be pressed once more for nothing. A screen should be able to name its own navigation button, so that the button shows as selected and tapping it does nothing.

Today the class keeps six optional navigation views, from m_logo to m_more. onCreate attaches itself as click listener to each view that is not null, and onClick compares the tapped view with each field in turn and starts the matching intent from TourismIntentConfig. Nothing records which of these views belongs to the activity that is already showing. On the tourism tab, for example, a tap on m_tourism gets getIntentTab0(this) and calls startActivity again, which stacks a second copy of the same screen. The views also have no state that a selector drawable could use to highlight the active section.

I want an optional protected view, m_current, next to the other navigation fields. A subclass points it at the view for its own section, in the same way it already assigns m_tourism or m_offer. In onCreate, after the listeners are attached, that view gets setSelected(true), so a drawable with a state_selected item can highlight it without any extra code in the subclass. In onClick a tap on that view returns early, before the intent lookup. I prefer this to adding intent flags such as reorder-to-front to whatever TourismIntentConfig returns. Those flags would change how every navigation works, and the config may already set its own flags. I also prefer it to having each subclass override onClick and filter its own button. Subclasses already call super.onClick(_v), so the check belongs in the shared place.

The default stays null, so every existing subclass behaves exactly as it does now. The early return has to test m_current != null as well as identity. If it only tested _v == m_current, a null view passed to onClick would match the null default and return, while today that same call could fall through to the first null field and start an intent. With the null check, that odd path stays as it is. The selected mark is applied only in onCreate, so a subclass has to assign m_current before it calls super.onCreate. That is the same rule the other navigation views follow, because their listeners are attached there too. The click guard itself works whenever the field is set. The class comment about null views being skipped stays true.

Take a subclass that sets m_tourism and m_current to the same view. Today a tap on it starts getIntentTab0 and a new activity appears. With the new lines, onClick logs the tap and returns, and no activity starts. A tap on m_restaurant in that same activity still starts getIntentTab1, as it does now. For a subclass that never sets m_current, both taps behave exactly as today.

A test should pin down three things. With m_current set, onClick on that view starts no activity and the view reports isSelected() after onCreate. Another view in the same activity still starts its intent. With m_current left null, the behaviour matches today's.

@@ -32,6 +32,12 @@
 	protected View m_offer = null;
 	protected View m_reservation = null;
 	protected View m_more = null;
+	/**
+	 * Optional: the navigation view that leads to the section this activity already shows.
+	 * Subclasses may point it at one of the views above before calling onCreate; it is then
+	 * marked as selected and tapping it starts nothing, so the same screen is not opened twice.
+	 */
+	protected View m_current = null;
 	/**
 	 * Set in onCreateOptionsMenu and compared in onMenuItemSelected; null until the options menu
 	 * is built.
@@ -69,11 +75,22 @@
 		if (m_more != null) {
 			m_more.setOnClickListener(this);
 		}			
+
+		// mark the view of the current section so selector drawables can highlight it
+		if (m_current != null) {
+			m_current.setSelected(true);
+		}
 	}
 
 	@Override
 	public void onClick(View _v) {
 		Log.v(TAG, "[onClick] " + _v);
+
+		// the current section is already on screen, so its view starts nothing
+		if (m_current != null && _v == m_current) {
+			Log.v(TAG, "[onClick] current section, ignored");
+			return;
+		}
 		
 		// Stays null for any view matching no field, so such taps start nothing.
 		Intent i = null;
